Screen tests can only read the orders the app sent as one list for the whole test, or as the newest entry. That makes it hard to check what a single click or reply caused. If a step sends nothing, the newest order is still the one from an earlier step, so the check passes by accident. Asserting "exactly these orders and no more" means counting indexes by hand. The base class should let a test consume orders step by step, the way started intents are handed out, and fail clearly when unexpected orders are left over.

Today the only view of what the app wrote to a host is `orders()`. It walks every log item under the XPGWifiDevice tag, parses it as JSON, pulls `entity0.set_host_data`, decodes it with `XPGWifiBinary` and returns the whole list, oldest first. `lastOrder()` is a thin wrapper that returns the last element, or null when the list is empty. Both always look at the full log for the test so far. Nothing remembers which orders a test has already looked at.

That becomes a problem once a test has more than one step. Suppose the log holds one order, "+B?", from setting up the screen, and the test then clicks a button that should send "+J?". If the click handler is broken and sends nothing, `orders()` is still ["+B?"] and `lastOrder()` is "+B?". An assertion like `assertEquals("+J?", lastOrder())` fails, which is good. An assertion like `orders().contains("+B?")` made after a later step passes on the strength of the earlier order, even if the later step never sent it again. The same blind spot covers a step that should send nothing at all: there is no way to say "nothing new went out" without first recording `orders().size()` into a local and comparing indexes afterwards.

The base class already solves this kind of problem for started activities. `nextStarted` takes and removes the next queued intent, so each call sees a new start and a drained queue returns null. Orders deserve the same treatment. I want a test to be able to take new orders one at a time, take everything new in one go, skip what is already there before the interesting step, and assert that nothing unexpected remains.

I cannot remove entries from the shadow log the way Robolectric removes started intents. `ShadowLog.clear()` would wipe every tag, not just this one, and other checks may rely on other tags. So the state has to live in the base class: a static counter, `ordersTaken`, holding how many entries of `orders()` have already been handed out. Every taking operation reads the full list through `orders()`, so the decoding stays in one place and a malformed log line still throws exactly as it does now. The taking operations then slice or index from the counter and move it forward.

Because the counter is static like `accounts`, it survives between tests in the same JVM. Each test gets a fresh log, so a counter left at 3 from the previous test would make the next test's first three orders look already taken. The `@Before` hook already exists to reset exactly this sort of leftover static state, next to `CURRENT_DEVICE`, `deviceslist` and the dialog, so I reset `ordersTaken` to 0 there with a comment saying why.

The new operations are small. `newOrders()` returns a copy of the entries from the counter to the end and moves the counter to the end, so the next call only sees later orders. `takeOrder()` returns the single oldest untaken order and moves the counter by one, or returns null when nothing new is there, mirroring `nextStarted`. `skipOrders()` moves the counter to the current end without returning anything, for a test that wants to ignore setup traffic before the step it cares about. `assertNoNewOrders()` takes whatever is new and throws an `AssertionError` listing it if the list is not empty. It uses the same error type `waitFor` already throws, so a failure reads like other helper failures and shows the stray orders in the message.

`newOrders()` returns a new `ArrayList` rather than the `subList` view. A view would be tied to a list the caller never sees, and a caller that adds to or clears the result would otherwise be touching the backing list. `orders()` builds a fresh list on every call, so this is cheap and needs no new import. `ArrayList` and `List` are already imported.

One edge case needs a decision: the log may shrink during a test, because some test clears `ShadowLog` between steps. Nothing probably does that today, but if it happens the counter could exceed the list size. `subList` would then throw `IllegalArgumentException` and `get` would throw `IndexOutOfBoundsException`. The sensible reading is that after a clear, everything in the log is new again, so both `newOrders()` and `takeOrder()` treat a counter larger than the list as 0. This rests on the assumption that only a clear shrinks the log. A clear followed by more orders than were previously taken cannot be detected this way, and I note that in the comment instead of pretending otherwise.

I keep `orders()` and `lastOrder()` exactly as they are. Existing tests call `orders().contains("+B?")` and `assertEquals("+J?", lastOrder())`, and they must keep getting the full log and the newest entry whether or not anything was taken. Taking orders never shortens the log. I say so in the comment inside `orders()` and in the `lastOrder()` Javadoc, so nobody expects `lastOrder()` to return null after `newOrders()` has drained everything.

I considered two alternatives. One was making `lastOrder()` itself return null once the newest order was taken. That would silently change what current callers get. The other was a pair of mark and since-mark methods where the test keeps an index. That pushes exactly the index bookkeeping this feature is meant to remove back into the tests, and it does not read like `nextStarted`. A single hidden counter with take-style operations is the smallest surface that covers both the one-at-a-time case and the everything-new case.

Worked example, with the log holding ["+B?", "+J?"] at the start of a test. Under the present code, `orders()` gives ["+B?", "+J?"] and `lastOrder()` gives "+J?", and that is all a test can ask. Under the new code, `takeOrder()` gives "+B?", a second `takeOrder()` gives "+J?", and a third gives null. Alternatively `newOrders()` gives ["+B?", "+J?"] and then []. `orders()` and `lastOrder()` still give ["+B?", "+J?"] and "+J?" in every case.

Second example: a test calls `skipOrders()` with ["+B?"] logged, then clicks something that should send nothing. `assertNoNewOrders()` finds the new slice empty and returns quietly. If the click instead logged "+J?", the slice is ["+J?"] and the assertion throws with the message "unexpected orders sent: [+J?]". Today that case slips through unless the test compares list sizes itself.

A test of the base class should pin down four things. The counter starts at zero in every test, even after an earlier test took orders. `takeOrder()` walks the log in order and ends in null. `newOrders()` after `skipOrders()` holds only later orders. `orders()` and `lastOrder()` give the same results before and after any taking. The file header and the class Javadoc also describe how orders are read, so I extend both to mention that orders can be taken a few at a time.

@@ -6,6 +6,8 @@
  * feeds host replies back and idles the main looper so handlers run. The remaining helpers wrap
  * Robolectric shadows to start activities, follow started intents, click, type and read views,
  * toasts and popups. Device tests call signIn, then currentDevice, before starting a screen.
+ * Orders can also be taken a few at a time, so a check after one step sees only what that step
+ * sent and can assert that nothing else went out.
  */
 package com.system.xnine;
 
@@ -46,12 +48,16 @@
 /**
  * Base of the tests: resets the static state Robolectric keeps between tests, signs users in and
  * adds hosts through the cloud stand-in, and reads what the app sent to a host from the
- * XPGWifiDevice log.
+ * XPGWifiDevice log, either all at once or only those not yet taken by an earlier check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	private static int accounts;
+
+	// How many of the logged orders newOrders, takeOrder and skipOrders have handed out or passed
+	// over in the current test. Orders at this index and later are the new ones.
+	private static int ordersTaken;
 
 	@Before
 	public void resetStatics() throws Exception {
@@ -66,6 +72,9 @@
 		XNineApplication.CURRENT_DEVICE = null;
 		BaseActivity.deviceslist = new ArrayList<XPGWifiDevice>();
 		DeviceStateAlertDialog.mDialog = null;
+		// The log starts empty in every test, so a count of taken orders left over from an
+		// earlier test would hide this test's first orders.
+		ordersTaken = 0;
 	}
 
 	/** Registers a new account with the cloud and stores its session as a login does. */
@@ -126,7 +135,8 @@
 		// Each log line under the XPGWifiDevice tag is parsed as JSON, and the order text sits in
 		// entity0.set_host_data. It is decoded with XPGWifiBinary and made into a String with the
 		// platform charset. A line without that structure makes JSONObject throw. The list keeps
-		// log order, oldest first.
+		// log order, oldest first. It always holds the whole log: taking orders with newOrders or
+		// takeOrder does not shorten it.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("XPGWifiDevice")) {
 			JSONObject entity = new JSONObject(item.msg).getJSONObject("entity0");
 			orders.add(new String(XPGWifiBinary.decode(entity.getString("set_host_data"))));
@@ -135,11 +145,61 @@
 	}
 
 	/**
-	 * Returns the newest order, or null when nothing has been logged yet.
+	 * Returns the newest order, or null when nothing has been logged yet, whether or not that
+	 * order has already been taken.
 	 */
 	protected static String lastOrder() throws Exception {
 		List<String> orders = orders();
 		return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+	}
+
+	/**
+	 * The orders logged since the previous newOrders, takeOrder or skipOrders call, oldest first.
+	 * They count as taken afterwards, so the next call only returns what the app sends later.
+	 */
+	protected static List<String> newOrders() throws Exception {
+		List<String> all = orders();
+		// A log shorter than what was taken can only mean it was cleared during the test, and
+		// then everything left in it is new. A clear followed by more orders than were taken
+		// before cannot be told apart from ordinary new orders.
+		int from = ordersTaken <= all.size() ? ordersTaken : 0;
+		ordersTaken = all.size();
+		return new ArrayList<String>(all.subList(from, all.size()));
+	}
+
+	/**
+	 * Takes the oldest order not yet taken, or returns null when the app has sent nothing new, in
+	 * the way nextStarted hands out started intents one at a time.
+	 */
+	protected static String takeOrder() throws Exception {
+		List<String> all = orders();
+		// Same reading of a shortened log as in newOrders.
+		if (ordersTaken > all.size()) {
+			ordersTaken = 0;
+		}
+		if (ordersTaken == all.size()) {
+			return null;
+		}
+		return all.get(ordersTaken++);
+	}
+
+	/**
+	 * Marks every order logged so far as taken, so the checks that follow see only the orders a
+	 * later step sends.
+	 */
+	protected static void skipOrders() throws Exception {
+		ordersTaken = orders().size();
+	}
+
+	/**
+	 * Throws when the app sent orders that no newOrders, takeOrder or skipOrders call has taken
+	 * yet. The orders found are taken and named in the message.
+	 */
+	protected static void assertNoNewOrders() throws Exception {
+		List<String> left = newOrders();
+		if (!left.isEmpty()) {
+			throw new AssertionError("unexpected orders sent: " + left);
+		}
 	}
 
 	/** Plays the current host's reply. */
